The suggested password ignores how much text the target fields accept. When a sign-up form caps its password at, say, 12 characters, we still hand over the full generated password. The field may then keep only part of it or reject it, while the pending save holds the full text, so the saved login may not work.

The suggestion should never be longer than the strictest limit declared by the fields being filled, and the pending save should hold exactly the text that was filled. A shortened password should stay as varied as possible. Fields without a limit should behave as they do today.

Today the activity takes whatever PasswordGenerator.generate() returns, wraps it with AutofillValue.forText and puts it in the dataset. Nothing between the generation and the dataset asks what the target fields can hold. The requesting structure is read from the intent only later, inside the AutofillPrefs.isFeatureEnabled branch, and there it only feeds the pending save. So the information that could prevent a mismatch reaches the activity but is used too late and for something else.

The harm comes from two consumers of one string. The dataset fills it into the fields, and the pending save records it for the app or site. A native text field with a length filter will probably trim what autofill sets, and a web form may trim or refuse it. The pending save knows nothing of that and keeps the long text. The user then has an account whose real password differs from the stored one, and finds out only at the next login.

The fix therefore belongs before the value is built: find the limit, fit the password to it, and let pw mean the fitted text from there on. Both consumers already use pw, so neither needs its own correction. This means lifting the hostStructure lookup out of the preference branch to just after the empty-id check. The branch keeps its StructureParser.parse call with readValues = true, so field values are still parsed only when the feature is on. The limit lookup reads ids, limits and HTML attributes, never the text in a field.

I considered asking the generator for a given length. That would be the tidiest interface, but the only call here takes no arguments, and whether it has a length option would have to be checked. Extending it is a wider change than this needs. I also considered having the service work out the limit and pass it as another extra. It already sends the id list when it builds the intent, but the structure arrives here anyway, and a second extra would be one more thing to keep in step.

Limits come from two places. ViewNode has maxTextLength from Android P onwards, hence the SDK check, and it is -1 when nothing is set. Web fields may also carry a maxlength attribute in their HTML info, which I match without regard to case and parse with toIntOrNull, so a malformed value is skipped. Only values above zero count, which drops the -1 and also keeps a zero out of windowed, which would throw on it. If both sources speak for one node, the smaller wins.

Since every id gets the same password, the limit has to be the smallest across all the passed ids. A password field capped at 20 with a confirmation field capped at 16 must give at most 16 characters, or the two fields could end up different. Nodes whose autofillId is not in the list are ignored, so a short postcode field on the same form has no influence. I walk the tree with a queue instead of recursion, because web pages can nest deeply.

Cutting is where variety can be lost. Taking the first characters is simple, but a generated password may have its only digit or symbol near the end. Instead I look at every stretch of the allowed length and keep the one mixing the most kinds among upper case, lower case, digits and other characters. Suppose the generator returns abcdefghijklmN7- and the limit is 8. The present code fills all 16 characters. A plain prefix would be abcdefgh, with one kind only. The new code picks ijklmN7-, which has all four.

With the same password and a limit of 16 there is exactly one stretch, the whole text, so nothing changes. With a limit of 64 there is no full stretch at all, and the fallback returns the password untouched. With no structure in the intent, or no limit on the listed fields, limit is null and the generated text goes through as it does now. A very small limit, such as 4, still yields a 4-character fill instead of a cancel, since the form asks for no more.

Moving the lookup ahead of the preference check adds one risk: with the feature off, the structure is not touched today, so trouble walking it could newly cancel a fill. The walk therefore catches exceptions, logs the class name as onCreate does and reports no limit. With the feature on, the later parse can still fail and cancel as before. Everything also stays synchronous, which matters because an existing test sets the activity up and reads its result intent straight away.

Tests should pin down that a limit on one listed id shortens the value for all of them, that the smaller of two limits wins, that limits on unlisted nodes are ignored, and that -1, zero and a non-numeric maxlength leave the password whole. One more should compare the dataset value with the recorded pending save under a limit, since their agreement is the point. A case with the preference off should confirm that the limit applies there too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived activity that returns one Dataset filling every passed AutofillId with the
  * same freshly generated password. onCreate always finishes, and it turns any exception from pick
- * into RESULT_CANCELED. When the feature preference is on, pick also parses the requesting
+ * into RESULT_CANCELED. The password is cut to the smallest length limit that the requesting
+ * structure declares for those ids. When the feature preference is on, pick also parses that
  * structure with values read. For another package with a resolvable origin, it queues the password
  * for saving together with a carried username.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Authentication activity of the "suggest a password" dataset. Returns a Dataset that fills the
- * given field AutofillIds with a freshly generated password and, when the feature is enabled,
+ * given field AutofillIds with a freshly generated password, kept within the length limits that
+ * those fields declare, and, when the feature is enabled,
  * records a pending save of that password for the filled app or site.
  */
 class SuggestionPickActivity : Activity() {
@@ -47,7 +49,16 @@
       return
     }
 
-    val pw = PasswordGenerator.generate()
+    val hostStructure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
+    }
+    // Fitted before first use, so the filled text and the pending save are the same.
+    val limit = hostStructure?.let { smallestLimit(it, ids) }
+    val generated = PasswordGenerator.generate()
+    val pw = if (limit == null) generated else fitToLimit(generated, limit)
     val presentation = Presentations.menu(this, getString(R.string.tecolote_autofill_suggest_title), null)
     val dataset = Dataset.Builder(presentation).apply {
       val value = AutofillValue.forText(pw)
@@ -57,12 +68,6 @@
 
     // Record a pending save of the suggested password for another app's or site's structure.
     if (AutofillPrefs.isFeatureEnabled(this)) {
-      val hostStructure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
-      }
       val host = hostStructure?.let { StructureParser.parse(it, readValues = true) }
       // Structures from this app's own package are skipped, and so is any request whose origin
       // resolveOrigin cannot determine.
@@ -86,7 +91,51 @@
     setResult(RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset))
   }
 
+  /**
+   * Smallest length limit that [structure] declares for any of [ids], or null if there is none. A
+   * structure that cannot be read counts as declaring no limit.
+   */
+  private fun smallestLimit(structure: AssistStructure, ids: List<AutofillId>): Int? =
+      try {
+        val limits = mutableListOf<Int>()
+        val pending = ArrayDeque<AssistStructure.ViewNode>()
+        for (i in 0 until structure.windowNodeCount) {
+          pending.add(structure.getWindowNodeAt(i).rootViewNode)
+        }
+        while (pending.isNotEmpty()) {
+          val node = pending.removeFirst()
+          if (node.autofillId in ids) limits.addAll(declaredLimits(node))
+          for (i in 0 until node.childCount) pending.add(node.getChildAt(i))
+        }
+        limits.minOrNull()
+      } catch (e: Exception) {
+        Log.w(TAG, "length limit lookup failed: ${e.javaClass.simpleName}")
+        null
+      }
+
+  /** Positive limits of [node], from the view itself and from its HTML maxlength attribute. */
+  private fun declaredLimits(node: AssistStructure.ViewNode): List<Int> {
+    val viewLimit =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) node.maxTextLength else null
+    val htmlLimit = node.htmlInfo?.attributes
+        ?.firstOrNull { it.first.equals(HTML_MAX_LENGTH, ignoreCase = true) }
+        ?.second?.trim()?.toIntOrNull()
+    return listOfNotNull(viewLimit, htmlLimit).filter { it > 0 }
+  }
+
+  /** The stretch of [password] that fits [limit] and mixes the most kinds of characters. */
+  private fun fitToLimit(password: String, limit: Int): String =
+      password.windowed(limit).maxByOrNull { part ->
+        listOf(
+            part.any { it.isUpperCase() },
+            part.any { it.isLowerCase() },
+            part.any { it.isDigit() },
+            part.any { !it.isLetterOrDigit() },
+        ).count { it }
+      } ?: password
+
   companion object {
+    private const val HTML_MAX_LENGTH = "maxlength"
     const val EXTRA_IDS = "mx.sollevo.tecolote.autofill.SUGGEST_IDS"
     private const val TAG = "TecoloteAutofill"
   }
